The history screen works out its list of sessions by filling a mutable list step by step inside nested conditions. The code that sets up the divider for attendance-only history sits in the middle of that, and the text of each session label is squeezed into one string template broken over several lines. It is hard to see which items each kind of history produces. Please make the three cases (no history, attendance-only history, regular history) readable at a glance, with the divider setup kept apart. What users see must not change: same items, order, label text and divider.

In `onViewStateUpdate`, the present code creates an empty `mutableListOf<StatsItem<*>>()`, then fills it through `sessionStatsItems +=` statements spread over two levels of `if`. The outer level tests `history != null` and the inner one tests `!history.attendanceHistory`. To learn what the adapter gets for a given state, I have to follow every append and keep the nesting in mind. The result is correct, but the shape hides a simple rule, namely that there are three kinds of state and each one maps to one list.

The null case shows the problem best. No branch handles it. It works only because the list starts empty and nothing is appended, and a comment after the closing braces has to explain that. The inner condition is also negated, so the attendance-only case lands in an `else` far below the test that selects it. I want each of the three cases to be stated where its result is produced.

The attendance branch does two unrelated jobs. It first configures `binding.recycler` with a `DividerItemDecoration`, and then it maps the sessions to `PerformanceHistoryItem`. The first job is a side effect on the view and the second computes data. While they share a block, the list cannot be read as a plain value, because producing it also touches the recycler. This is why I move the divider setup into its own private function, `addSessionDivider`.

The label is the other awkward spot. Its template contains an elvis expression for the class name, a safe call to `toString` whose pattern argument falls on a separate line, and a second elvis expression that closes the template. Two local values, `className` and `startDate`, hold those results, and the label then becomes `"$className - $startDate"`. The pattern `E MMM dd`, the fallback resource `category_name_others` and the fallback for a missing date are carried over exactly, so the text comes out the same.

For the list itself I use a `when` expression assigned to a read-only `List<StatsItem<*>>`. Its first branch returns `emptyList()` for a null `history`, the second maps attendance-only sessions, and the last uses `flatMap` for regular history. Because `history` is a local `val`, the compiler smart-casts it to non-null in the branches after the null check. No safe calls or assertions are needed there, and a missing `else` branch would be a compile error instead of a silently empty list.

Inside the `flatMap`, each session returns a `listOfNotNull` of its items. This fits the playlist well, since `stats.spotifyPlaylistUrl?.let` already evaluates to null when there is no URL, and `listOfNotNull` leaves a null out. I give the type argument `StatsItem<*>` explicitly, because the four item classes differ and I do not want inference to settle on a narrower or stranger common type. The argument order is the display order: label, stats, playlist, instructor.

I considered `buildList`, which would keep the append style while hiding the mutable list. It would be a smaller step, but the reader would still have to follow appends through conditions, and it needs a fairly recent Kotlin standard library, a version I would have to confirm first. `flatMap`, `map` and `listOfNotNull` have been available for much longer. I also considered one helper function per kind of history, but this screen is the only place that needs them, and the branches are short enough to read in line.

Take a regular history with two sessions, where the first has the class name "Ride 45", a start that formats as "Tue Mar 05" and a playlist URL, while the second has a null class name and a null URL. Today the loop appends label, stats, playlist and instructor for the first session, then label, stats and instructor for the second, which makes seven items. The first label reads "Ride 45 - Tue Mar 05", and the second starts with the `category_name_others` string. Under the new code, `flatMap` joins a list of four and a list of three into the same seven items, in the same order and with the same labels.

Now take an attendance-only history with three sessions. Today the code adds the divider and then appends three `PerformanceHistoryItem` objects. Under the new code, `history?.attendanceHistory == true` holds, so `addSessionDivider` runs first, and then the second `when` branch maps the sessions to three items. With a null `history`, that condition is false and the list is `emptyList()`, so the recycler gets no divider call and the adapter gets no items, which matches today.

The divider runs on every attendance-only state update, not once at setup, so the call to `setDecorationIfNotPresent` has to stay, and the comment that explains it moves along with it. I keep passing the fragment's `context` to the decoration and keep loading `R.drawable.divider` the same way. Outside the `apply` on the recycler, `context` already means the fragment's own, so the qualified `this@PerformanceHistoryFragment` is no longer needed. The extension is now called directly on `binding.recycler`, which says plainly what it acts on.

One detail deserves a check. `setItems` receives a value declared as a read-only `List` instead of a mutable one, and in the null case that value is the shared empty list. The adapter probably only reads what it is given, or copies it, so this should be fine, but I would confirm that its parameter type accepts a `List`. Nothing changes for code that creates the screen: `PerformanceHistoryFragmentFactory` still constructs it with the view model factory alone, and the new function is private.

A test should pin the mapping through the items the adapter receives. It should cover a null history, a regular history with and without a playlist URL, and an attendance-only history, and it should check order as well as count, because the order is now carried by argument position. It should also check that the label uses the fallback name when `className` is null, and that two attendance-only updates in a row leave a single divider on the recycler.

@@ -53,61 +53,64 @@
         // The footer is enabled only when there is an error message to show.
         binding.isEnabled = state.errorMessage != null
         binding.footer.setMessage(state.errorMessage)
-        val sessionStatsItems = mutableListOf<StatsItem<*>>()
         val history = state.history
-        if (history != null) {
-            // For each session, the items are added in a fixed order: label, stats, then the
+        if (history?.attendanceHistory == true) {
+            addSessionDivider()
+        }
+        val sessionStatsItems: List<StatsItem<*>> = when {
+            // When history is null, the adapter receives an empty list and the screen shows no
+            // sessions.
+            history == null -> emptyList()
+            // Attendance-only history has a single item for each session.
+            history.attendanceHistory -> history.data.map { stats ->
+                PerformanceHistoryItem(
+                    data = stats
+                )
+            }
+            // For each session, the items are listed in a fixed order: label, stats, then the
             // playlist if there is one, then the instructor.
-            if (!history.attendanceHistory) {
-                history.data.forEach { stats ->
-                    sessionStatsItems += PerformanceLabelItem(
-                        text = "${stats.className ?: getString(R.string.category_name_others)} - ${stats.lastSessionStartsAt?.toString(
-                            "E MMM dd"
-                        )
-                        ?: ""}"
-                    )
-                    sessionStatsItems += SessionStatsItem(
+            else -> history.data.flatMap { stats ->
+                val className = stats.className ?: getString(R.string.category_name_others)
+                val startDate = stats.lastSessionStartsAt?.toString("E MMM dd") ?: ""
+                listOfNotNull<StatsItem<*>>(
+                    PerformanceLabelItem(
+                        text = "$className - $startDate"
+                    ),
+                    SessionStatsItem(
                         sessionStats = stats
-                    )
+                    ),
                     // A playlist item is added only when the URL is non-null. Tapping it goes to
                     // launchPlaylist.
                     stats.spotifyPlaylistUrl?.let { url ->
-                        sessionStatsItems += SpotifyPlaylistItem(
+                        SpotifyPlaylistItem(
                             title = stats.spotifyPlaylistName,
                             playlistUrl = url,
                             handler = ::launchPlaylist
                         )
-                    }
+                    },
                     // Instructor and studio travel together as a Pair. Whether the item is
                     // highlighted follows the history's isLocationInfoHidden flag.
-                    sessionStatsItems += ActivityInstructorItem(
+                    ActivityInstructorItem(
                         data = stats.instructor to stats.studio,
                         highlighted = history.isLocationInfoHidden
                     )
-                }
-            } else {
-                // Attendance-only history is shown as a plain divided list
-                binding.recycler.apply {
-                    // This runs on every attendance-history state update, not once at setup, so
-                    // the divider is added through setDecorationIfNotPresent.
-                    val divider = DividerItemDecoration(
-                        this@PerformanceHistoryFragment.context,
-                        DividerItemDecoration.VERTICAL
-                    ).apply {
-                        setDrawable(requireContext().resources.getDrawable(R.drawable.divider))
-                    }
-                    setDecorationIfNotPresent(divider)
-                }
-                sessionStatsItems += history.data.map { stats ->
-                    PerformanceHistoryItem(
-                        data = stats
-                    )
-                }
+                )
             }
         }
-        // When history is null, the adapter receives an empty list and the screen shows no
-        // sessions.
         historyAdapter.setItems(sessionStatsItems, true)
+    }
+
+    private fun addSessionDivider() {
+        // Attendance-only history is shown as a plain divided list. This runs on every
+        // attendance-history state update, not once at setup, so the divider is added through
+        // setDecorationIfNotPresent.
+        val divider = DividerItemDecoration(
+            context,
+            DividerItemDecoration.VERTICAL
+        ).apply {
+            setDrawable(requireContext().resources.getDrawable(R.drawable.divider))
+        }
+        binding.recycler.setDecorationIfNotPresent(divider)
     }
 
     private fun launchPlaylist(playlistUrl: String) {
